`provideWiFiCredentials` accepts any string as the SSID, although an empty name or one over 32 bytes in UTF-8 can never match a real network. Callers need a way to check an SSID and password before provisioning, without a device, and learn what is wrong.

`provideWiFiCredentials` takes `ssid` as a plain `String`, and its KDoc says only that it provides Wi-Fi information. Nothing there states which values make sense. The easy mistake is length: an SSID is limited to 32 bytes, not 32 characters, so a form that counts characters lets through Chinese names that are too long. Such a name is probably only noticed once provisioning has failed.

The method is abstract, so the interface cannot run a check in front of it. `GizBaseDeviceHandler` implements this interface, and `BleCapability`, `LanCapability` and `MqttCapability` extend it, so a new abstract member or a changed signature would ripple outwards. The limits also do not depend on any device. I therefore put `checkWiFiCredentials` in a companion object, where an input form can call it before a device exists. It returns `kotlin.Result<Unit>`, as `stopProvideWiFiCredentials` does, and a failure carries an `IllegalArgumentException` whose message names the bad value. The KDoc of `provideWiFiCredentials` states the limits and points to the check, while its behaviour stays with the implementations.

For the password I enforce only an upper bound of 64 bytes, which leaves room for a 64-digit hexadecimal key. An empty password has to pass because open networks have none. I set no minimum of 8, since older networks can use shorter keys. An SSID made only of spaces is legal, so the check uses `isNotEmpty` rather than a blank test.

The SSID "客厅的无线网络五号楼上" has 11 characters but takes 33 bytes. Today the signature accepts it without comment; the new check returns a failure reporting 33 bytes against the limit of 32. Without its last character it takes 30 bytes and, with the password "12345678", succeeds. Tests should pin down an empty SSID, SSIDs of 32 and 33 bytes including multi-byte text, an empty password, and passwords of 64 and 65 bytes.

@@ -100,7 +100,10 @@
     suspend fun getDeviceInfo(): Result<DeviceInfoData>
 
     /**
-     * 提供wifi信息
+     * 提供wifi信息，可先用 [BaseCapability.checkWiFiCredentials] 检查参数
+     *
+     * @param ssid 网络名称，UTF-8编码后为1到32字节
+     * @param password 网络密码，UTF-8编码后最多64字节，开放网络传空字符串
      */
     suspend fun provideWiFiCredentials(
         ssid: String,
@@ -113,4 +116,20 @@
      * 停止提供wifi信息
      */
     fun stopProvideWiFiCredentials(): kotlin.Result<Unit>
+
+    companion object {
+        private const val MAX_SSID_BYTES = 32
+        private const val MAX_PASSWORD_BYTES = 64
+
+        /**
+         * 检查wifi信息是否有效，长度按UTF-8字节数计算，而不是字符数
+         */
+        fun checkWiFiCredentials(ssid: String, password: String): kotlin.Result<Unit> = runCatching {
+            val ssidBytes = ssid.toByteArray().size
+            val passwordBytes = password.toByteArray().size
+            require(ssid.isNotEmpty()) { "ssid is empty" }
+            require(ssidBytes <= MAX_SSID_BYTES) { "ssid is $ssidBytes bytes, max $MAX_SSID_BYTES" }
+            require(passwordBytes <= MAX_PASSWORD_BYTES) { "password is $passwordBytes bytes, max $MAX_PASSWORD_BYTES" }
+        }
+    }
 }
